The dreamland water test checks who gets frozen, but never checks that being in the water is the cause. If freezing applied to every apprentice, or to every entity in the level, the test would still pass. Only the player is checked on the second tick, so a mob whose frozen state slips after one tick, or whose exemption lapses, also goes unnoticed.

The test should show three things:
- a mob kept out of the water is not frozen,
- the frozen apprentice stays at 400 on the second tick,
- Meng Li and the blessed apprentice stay unfrozen on that tick too.

The test places two dreamland water blocks, one at the origin for the player and one at x = 10 that three mobs share. It turns gravity off for all four entities, raises the divine prayer power of one apprentice to 6 and ticks once. It then expects these frozen-tick values:
- player: 400
- plain apprentice: 400
- Meng Li: 0
- blessed apprentice: 0

After a second tick only the player is checked again, to show the value is set each tick rather than added to.

Every frozen entity in the test stands in water, so nothing separates "this entity is in dreamland water" from "this entity is an apprentice" or "this is any entity in the level". The 400 on the plain apprentice would look the same if the freeze came from the entity's own tick, or from some level-wide hook that ignores the fluid. What the test lacks is a control: the same mob type, with the same default prayer power, placed where no water is.

The second-tick check has a similar gap. It shows only the player holding at 400. The two exemptions could depend on something that happens only on the first tick, and the test would not notice. The plain apprentice could also drift once the first assignment is done.

I will spawn a fourth entity, another plain apprentice, at a fixed position of (30, 0, 0). That is twenty blocks past the pool and thirty from the origin block. It gets the same no-gravity treatment as the others, so it stays where it is put. It keeps its default prayer power, so it differs from the plain apprentice only in where it stands.

Two ticks are far too few for either water block to spread that far. Spread runs on scheduled fluid ticks, so most likely nothing reaches it at all. As far as I know, an entity outside powder snow only loses frozen ticks and never drops below zero. Since this one starts at zero, it should read 0 after both ticks.

I considered deriving the position with an offset from the pool position. A plain new BlockPos matches how the test already writes the origin and the pool, so I will use that. I also considered a separate test method for the control. That would mean building a second world and repeating the setup, when the point is to compare entities under identical ticks. Keeping it in the same method and the same no-gravity loop is simpler and makes the comparison direct.

For the second tick I will assert all four mobs alongside the player:
- plain apprentice: still 400
- Meng Li: still 0
- blessed apprentice: still 0
- dry apprentice: still 0

This only adds checks. The existing assertion on the player, and every linkage check on the block, fluids, fluid type and bucket, stay as they are.

A few comments become false and need fixing:
- the file header summarises what is checked,
- the player comment says "the three mobs get the same treatment below",
- the pool comment says "All three mobs share one pool block".

With a fourth mob standing apart, I will change the pool comment to say the three mobs in the water share the block. The player comment will refer to the mobs without a count. The header will mention the dry apprentice and the repeated check on the second tick. The comment above the second-tick block also needs to say it now covers the mobs as well as the player.

Here is how the two versions compare. Today, after one tick, the plain apprentice reads 400 and there is no control, so a level-wide freeze would still pass. With the new lines, the dry apprentice at (30, 0, 0) must read 0 after tick one. A freeze that ignored the fluid would set it to 400 and fail the test there. After tick two the old version looks only at the player. The new version also demands 400 on the plain apprentice and 0 on Meng Li, the blessed apprentice and the dry apprentice. An exemption that only held on the first tick would now fail.

One risk is that the frozen state might be applied by something that searches around the fluid in a radius rather than by the entity being inside the block. Thirty blocks from the origin and twenty from the pool should be outside any sensible radius, but that is the assumption this control pins down.

@@ -1,8 +1,9 @@
 /*
  * Places dreamland water and checks which entities it freezes. After one tick the player and a
  * plain apprentice are at 400 frozen ticks, while Meng Li and an apprentice with divine prayer
- * power 6 stay unfrozen. It then checks that the block, the fluids, the fluid type and the bucket
- * all refer to one another.
+ * power 6 stay unfrozen, and an apprentice kept out of the water stays unfrozen as well. A second
+ * tick leaves every one of them where the first put it. It then checks that the block, the fluids,
+ * the fluid type and the bucket all refer to one another.
  */
 package ixmenia;
 
@@ -39,16 +40,20 @@
 		ServerLevel level = world.level();
 		ServerPlayer player = world.player();
 		// No gravity keeps the player where the test expects the water at the origin to reach it;
-		// the three mobs get the same treatment below.
+		// the mobs get the same treatment below.
 		player.setNoGravity(true);
 		level.setBlock(new BlockPos(0, 0, 0), MagicStoneModBlocks.DREAMLAND_WATER.get().defaultBlockState(), 3);
 		BlockPos pool = new BlockPos(10, 0, 0);
 		level.setBlock(pool, MagicStoneModBlocks.DREAMLAND_WATER.get().defaultBlockState(), 3);
-		// All three mobs share one pool block, so they differ only in type and prayer power.
+		// The three mobs in the water share one pool block, so they differ only in type and prayer
+		// power.
 		MengLiEntity mengLi = MagicStoneModEntities.MENG_LI.get().spawn(level, pool, EntitySpawnReason.COMMAND);
 		ApprenticeOfTheSorcererEntity plain = MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get().spawn(level, pool, EntitySpawnReason.COMMAND);
 		ApprenticeOfTheSorcererEntity blessed = MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get().spawn(level, pool, EntitySpawnReason.COMMAND);
-		for (Entity e : List.of(mengLi, plain, blessed))
+		// This apprentice stands well away from both water blocks with its default prayer power, so
+		// it shows that the freezing comes from the water and not from the mob type or the level.
+		ApprenticeOfTheSorcererEntity dry = MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get().spawn(level, new BlockPos(30, 0, 0), EntitySpawnReason.COMMAND);
+		for (Entity e : List.of(mengLi, plain, blessed, dry))
 			e.setNoGravity(true);
 		// Only this apprentice's base prayer power is raised to 6; the plain one keeps its
 		// default.
@@ -59,10 +64,16 @@
 		assertEquals(400, plain.getTicksFrozen());
 		assertEquals(0, mengLi.getTicksFrozen());
 		assertEquals(0, blessed.getTicksFrozen());
+		// Out of the water the same kind of apprentice is left alone.
+		assertEquals(0, dry.getTicksFrozen());
 		// A second tick leaves the player at 400, so the value is set each tick rather than added
-		// to.
+		// to; the mobs likewise keep the state the first tick gave them.
 		world.tick(1);
 		assertEquals(400, player.getTicksFrozen());
+		assertEquals(400, plain.getTicksFrozen());
+		assertEquals(0, mengLi.getTicksFrozen());
+		assertEquals(0, blessed.getTicksFrozen());
+		assertEquals(0, dry.getTicksFrozen());
 		LiquidBlock block = (LiquidBlock) MagicStoneModBlocks.DREAMLAND_WATER.get();
 		// Block, bucket and flowing fluid must all lead back to the same still fluid and bucket
 		// instances, and the still fluid to the registered fluid type.
